Shadow ingots only come in whole units. One costs five iron ingots and four metal strings, or one smelted shadow ore, and it cannot be broken down. Players cannot split an ingot into smaller amounts, and leftover value cannot be packed back up.

Add a shadow nugget worth one ninth of an ingot. One ingot in the crafting grid should give nine nuggets, and a full grid of nine nuggets should give back exactly one ingot, so nothing is lost either way. The ingot's existing recipes, registry name and behaviour must stay exactly as they are.

Right now this class builds exactly one item, `ItemshadowIngot`, in the static initializer of `block`. The constructor of that inner class registers the item with `ForgeRegistries.ITEMS` itself. `load` then binds the inventory model on the client and registers two recipes on both sides. The first is a shaped recipe whose corners and centre take `Items.field_151042_j` and whose edges take `mcreator_metalString.block`. The second is a smelting recipe from `mcreator_shadowOre.block` worth 1 experience. Nothing converts an ingot into anything smaller, and nothing produces an ingot from anything but those two sources.

I want a second item, a shadow nugget, in this same class. The ingot is the thing being subdivided, and the class already owns the ingot's recipes. The nugget recipes only make sense next to the ingot, so a separate `mcreator_*` class with its own `load` call in the main mod class would be worse. Putting it here also means the existing `shadowIngot.load(event)` call in the main mod class picks up the new model binding and recipes without touching any other file.

The nugget gets its own inner class, `ItemshadowNugget`, and its own static field, `nugget`. I copy the ingot's constructor pattern call for call: damage 0 via `func_77656_e`, stack size 64 via `field_77777_bU`, translation key and registry name "ShadowNugget", registration through `ForgeRegistries.ITEMS.register(this)`, and the same creative tab. Reusing `ItemshadowIngot` with a parameter would change its constructor. It would also risk the ingot's registry name "ShadowIngot", which saved worlds depend on, so I leave the ingot class alone. I also give the nugget the same three fixed overrides as the ingot, so enchantability, use duration and dig speed match across the two forms. These values probably equal the `Item` defaults anyway, but spelling them out keeps the two classes parallel.

Ordering matters because registration happens inside the constructors. I declare `nugget` directly after `block`, so Java's static initialization order creates and registers the ingot first and the nugget second. The new field's comment says this. Any class that reads `mcreator_shadowIngot.block` still triggers the whole initializer. The mob drop and the potion recipe read that field, so they now also cause the nugget to be registered. That is harmless: both happen during the same class initialization.

Next is the client model binding. It is a second `func_178086_a` call, with `nugget` and a `ModelResourceLocation` of "shadowmod060:ShadowNugget" with variant "inventory". It sits inside the existing `Side.CLIENT` check, which keeps all client-only code behind the one guard. The item model JSON, the texture and the language entry for "ShadowNugget" have to exist among the mod's assets. Without them the game still runs, but the client shows the missing-model placeholder and a raw translation key.

For the recipes I stay with `GameRegistry.addShapedRecipe`, called exactly as the existing ingot recipe calls it: a `ResourceLocation` name, the "custom" group, an `ItemStack` result and an `Object[]` of pattern rows plus key mappings. A shapeless variant would need a different registration call and ingredient wrapping that the class does not use yet. A shaped recipe with a one-character pattern works just as well, because a pattern smaller than the grid matches anywhere in it. Splitting uses pattern "0" with '0' mapped to `block` and yields `new ItemStack(nugget, 9)`. Packing uses "000", "000", "000" with '0' mapped to `nugget` and yields `new ItemStack(block, 1)`.

The recipe names must not collide with the existing "shadowmod060:shadowingot". I pick "shadowmod060:shadownugget" for the split and "shadowmod060:shadowingot_from_nuggets" for the pack. Both are lowercase, matching the existing name.

Here is how two grids behave before and after. A grid holding a single shadow ingot in its centre slot and nothing else currently matches no recipe, so the output is empty. With the new lines it matches the one-slot shaped recipe and produces a stack of 9 nuggets. A grid filled with nine nuggets cannot arise today because the item does not exist. With the new lines it produces exactly one ingot, so splitting and repacking is a one-to-one round trip with no loss or gain.

The grid "010101010" of iron and metal string still maps only to the original recipe and still yields one shadow ingot. None of the new patterns use iron or metal string, so no new recipe can shadow it. Smelting shadow ore still gives one ingot with 1 experience. The shaped recipe that needs two ingots alongside maruril and `Items.field_151061_bv`, and the potion recipe that takes three ingots, still take ingots and are untouched.

There are a few edge cases. A one-slot recipe only matches when every other slot is empty, so an ingot placed beside anything else in the grid does not split. That matters because the ingot appears in other recipes together with other items, and those grids must not be captured by the split. The nine-nugget recipe needs all nine slots filled, so eight nuggets produce nothing rather than a fractional ingot. A stack of 9 is below the nugget's stack size of 64, so the result always fits in one output stack.

Several comments become false and need mending. The file header says only the ShadowIngot item is created and that `load` adds a crafting recipe and a smelting recipe. The Javadoc on `load` speaks of "the model binding" and "the two recipes below". The Javadoc on `ItemshadowIngot` says only the instance in `block` is created. I reword all three. The header and `load` Javadoc now mention both model bindings and all four recipes. The `ItemshadowIngot` Javadoc now points to the nugget class following the same self-registering pattern. The `addFuel` Javadoc still holds, since the other hooks remain empty.

Tests should pin down four things. Crafting a lone `mcreator_shadowIngot.block` gives nine of `mcreator_shadowIngot.nugget`. Nine nuggets give one `block`. An ingot next to another item in the grid does not split. The existing iron-and-metal-string grid and the ore smelting still return the ingot exactly as before. It is also worth asserting that the nugget is registered under "ShadowNugget", distinct from the ingot's registry entry.

@@ -1,8 +1,9 @@
 /*
- * Creates and registers the ShadowIngot item when this class is first initialized. Any class that
- * reads mcreator_shadowIngot.block, such as the mob drop or the potion recipe, triggers that
- * initialization. On init, load binds the inventory model on the client and adds a crafting recipe
- * and a smelting recipe on both sides.
+ * Creates and registers the ShadowIngot item and its ShadowNugget companion when this class is first
+ * initialized. Any class that reads mcreator_shadowIngot.block, such as the mob drop or the potion
+ * recipe, triggers that initialization. On init, load binds both inventory models on the client and
+ * adds, on both sides, the ingot crafting recipe, the smelting recipe and the two recipes that turn
+ * one ingot into nine nuggets and nine nuggets back into one ingot.
  */
 package mod.mcreator;
 
@@ -27,12 +28,14 @@
 public class mcreator_shadowIngot {
 
 	/**
-	 * Only the model binding is client-side; the two recipes below are registered on both sides.
+	 * Only the model bindings are client-side; the four recipes below are registered on both sides.
 	 */
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("shadowmod060:ShadowIngot", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a()
+					.func_178086_a(nugget, 0, new ModelResourceLocation("shadowmod060:ShadowNugget", "inventory"));
 		}
 
 		// In the pattern 012/345/678, the corners and centre (0, 2, 4, 6, 8) take
@@ -45,6 +48,14 @@
 						Items.field_151042_j, '7', mcreator_metalString.block, '8', Items.field_151042_j});
 		// Smelting the shadow ore block yields one ingot and 1 experience.
 		GameRegistry.addSmelting(mcreator_shadowOre.block, new ItemStack(block, (int) (1)), 1F);
+
+		// A single ingot on its own anywhere in the grid splits into nine nuggets.
+		GameRegistry.addShapedRecipe(new ResourceLocation("shadowmod060:shadownugget"),
+				new ResourceLocation("custom"), new ItemStack(nugget, (int) (9)), new Object[]{"0", '0', block});
+		// A full 3x3 grid of nuggets packs back into exactly one ingot, so nothing is lost either way.
+		GameRegistry.addShapedRecipe(new ResourceLocation("shadowmod060:shadowingot_from_nuggets"),
+				new ResourceLocation("custom"), new ItemStack(block, (int) (1)), new Object[]{"000", "000", "000",
+						'0', nugget});
 	}
 
 	public void generateNether(World world, Random random, int posX, int posZ) {
@@ -75,10 +86,13 @@
 	}
 	// The instance of the Item
 	public static Item block = new ItemshadowIngot();
+	// The nugget, a ninth of an ingot; declared after block so the ingot is always registered first
+	public static Item nugget = new ItemshadowNugget();
 	public static Object instance;
 	/**
 	 * The constructor registers the item with Forge itself, so each instance is registered as it
-	 * is built; here only the one stored in block is created.
+	 * is built; here only the one stored in block is created. ItemshadowNugget below follows the
+	 * same pattern for the one stored in nugget.
 	 */
 	static class ItemshadowIngot extends Item {
 		public ItemshadowIngot() {
@@ -108,4 +122,37 @@
 			return 1F;
 		}
 	}
+
+	/**
+	 * A ninth of a shadow ingot. Like ItemshadowIngot, the constructor registers the item with Forge
+	 * itself, so only the instance stored in nugget is created.
+	 */
+	static class ItemshadowNugget extends Item {
+		public ItemshadowNugget() {
+			func_77656_e(0);
+			field_77777_bU = 64;
+			func_77655_b("ShadowNugget");
+			setRegistryName("ShadowNugget");
+			ForgeRegistries.ITEMS.register(this);
+			this.func_77637_a(CreativeTabs.field_78035_l);
+		}
+
+		/**
+		 * Same fixed values as the ingot, so both forms behave alike apart from what they craft into.
+		 */
+		@Override
+		public int func_77619_b() {
+			return 0;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return 0;
+		}
+
+		@Override
+		public float func_150893_a(ItemStack itemstack, IBlockState state) {
+			return 1F;
+		}
+	}
 }
